The shift status checks are harder to read than the rules they implement. One helper has "starting" in its name but tests closing times. The current-shift check picks the closest shift only to ask whether one exists. The opening window is evaluated twice in a row on separate clock reads, so a shift entering the window between them is reported as Unavailable. Simplify this logic so that each rule is stated once, under a name that matches it. Results should stay the same, except that this clock-tick case should give OpenAnotherDay.

The rules in this class are small, but the code around them hides that. There are three time questions: is a shift running now, does a shift close within 15 minutes, and does a shift open within 15 minutes. Each one is wrapped in more code than it needs, and two of them have names that point the reader in the wrong direction. I want each question to be one short boolean helper, with the branching above it reduced to the states it can really return.

The worst name is isShiftStartingSoon. Its body compares closingTime with now, and its local variable isStartingSoon holds the result of that closing check. Only the comment above it says that a shift closes soon. The caller then returns WillClose when a function about starting returns true, which looks like a bug until one reads the body. I rename it to isShiftClosingSoon and the local variable to isClosingSoon. Its counterpart isWithinShiftWindow tests opening times, so it becomes isShiftOpeningSoon. All of these are private or local, so no other file can depend on them.

The current-shift check does work that nobody uses. findClosestCurrentShift filters the shifts, then orders the matches by minutes since opening and returns the smallest, and hasCurrentShift only compares that result with null. A minimum over a list is null exactly when the list is empty, so the ordering can never influence the answer. A single any with the same strict after and before conditions gives the same boolean. I put that into hasCurrentShift directly and drop the intermediate function.

The two window checks also use longer forms than needed. One names minutesUntilClosing and tests it with two comparisons, and the other has an if that returns true or false from a condition that is already a boolean. minutesBetween yields a Long, probably in whole minutes, so a closed range says the same thing. A value that is at least 0 and below 16 is in 0L..15L, and a value that is at least -15 and below 1 is in -15L..0L. Both ends stay inclusive.

It is tempting to go further and merge both checks into one helper that takes a date, since they look like mirror images. The closing check calls minutesBetween with the shift time first, while the opening check passes now first and uses a negative range. They are interchangeable only if swapping the arguments exactly negates the result. That depends on how minutesBetween rounds partial minutes, which still has to be checked. A rounding difference would move a boundary by a minute, so I keep each argument order as it is.

The unavailable branch has a real oddity, not just noise. After the branch for isWithinShiftWindow, the next branch asks for its negation, and an else returns Unavailable. With a fixed clock that else can never be reached, because one of the two conditions must hold. However, the helper reads dateProvider on every call, so the two conditions can see different times. If the first call says false and the second says true, both branches are skipped and the result is Unavailable, although a next opening shift was found.

I make OpenAnotherDay the else branch and ask the window question once. This is the only result that can differ. Suppose the first check computes -16 for the only shift, and the clock ticks so that a second check would compute -15. The present code answers false to the first condition and false to the negated one, and returns Unavailable. The new code returns OpenAnotherDay with that shift's openingTime, which agrees with the one reading it took. A later call then finds -15 inside the window and returns WillOpen.

An ordinary case shows that the rest holds. Take now as 12:00 and one shift from 09:00 to 12:10, for a merchant on the available path. The closing check computes 10, which passes both 0 <= 10 && 10 < 16 and 10 in 0L..15L. The opening check computes 180, which is outside the opening window in either form. Both versions therefore return WillClose, with the countdown taken from findNextClosingShiftService. If the shift closes at 12:16 instead, the value is 16, and both versions return Closed.

resolveAvailableStatus nests one if inside the else of another, and both outer outcomes can be Closed. I fold them into one guard: a null timeZone or no shift closing soon returns Closed, and what remains is WillClose. The null test comes first in the or-expression, so isShiftClosingSoon is only called with a non-null zone, and the compiler treats timeZone as non-null after the guard. The two comments there still hold, so they stay next to the code they explain.

I considered reading now once and passing it to all helpers, which would also remove the mismatch between the two window checks. That is a wider change, because it would alter when and how often the clock is read on every path, including the countdown values. It deserves its own decision. Here each helper keeps its own read, and the only read that disappears is the one made by the redundant second window check.

Some edges need care while the code is rewritten. An empty list makes any return false, just as the filtered minimum was null, so there is no current shift in both versions. A shift whose openingTime equals now is not current, because after is strict, and I keep that. In the when expression, the null branch for nextOpeningShift still comes before the branches that use it, so the else can read openingTime without a further check.

Tests should pin the boundaries through the returned states. For closing, 0 and 15 minutes should give WillClose and 16 should give Closed, with no shift opening in the window. A shift that closes in 10 minutes while another opens in 10 should still give Closed. For opening, 15 minutes ahead should give WillOpen and 16 should give OpenAnotherDay. One more case should use a clock that advances between reads, so that a shift enters the window after the first window check, and expect OpenAnotherDay, not Unavailable.

@@ -22,50 +22,31 @@
 
 ) : MerchantStatusService {
 
-    /**
-     * Keeps shifts where now lies strictly between opening and closing time. It then takes the one
-     * with the smallest minutesBetween(opening, now), or null when none match.
-     */
-    private fun findClosestCurrentShift(
-        shifts: List<ShiftModel>,
-        timeZone: TimeZone
-    ): ShiftModel? {
+    // True when now lies strictly between the opening and closing time of any shift.
+    private fun hasCurrentShift(shifts: List<ShiftModel>, timeZone: TimeZone): Boolean {
         val now = dateProvider.getNow(timeZone).time
 
-        return shifts
-            .filter { now.after(it.openingTime) && now.before(it.closingTime) }
-            .minByOrNull { minutesBetween(it.openingTime, now) }
+        return shifts.any { now.after(it.openingTime) && now.before(it.closingTime) }
     }
 
     // A shift closes within the next 15 minutes and no shift opens within the same window.
-    private fun isShiftStartingSoon(shifts: List<ShiftModel>, timeZone: TimeZone): Boolean {
+    private fun isShiftClosingSoon(shifts: List<ShiftModel>, timeZone: TimeZone): Boolean {
         val now = dateProvider.getNow(timeZone).time
 
-        val isStartingSoon =
-            shifts.any {
-                val minutesUntilClosing = minutesBetween(it.closingTime, now)
-                // The window is 0 to 15 inclusive, so 15 counts and 16 does not.
-                0 <= minutesUntilClosing && minutesUntilClosing < 16
-            }
+        // The window is 0 to 15 inclusive, so 15 counts and 16 does not.
+        val isClosingSoon = shifts.any { minutesBetween(it.closingTime, now) in 0L..15L }
 
-        return isStartingSoon && !isWithinShiftWindow(shifts, timeZone)
+        return isClosingSoon && !isShiftOpeningSoon(shifts, timeZone)
     }
 
     /**
      * True when any shift's minutesBetween(now, opening) lies between -15 and 0 inclusive. For
      * example, -15 and 0 match and 1 does not.
      */
-    private fun isWithinShiftWindow(shifts: List<ShiftModel>, timeZone: TimeZone): Boolean {
+    private fun isShiftOpeningSoon(shifts: List<ShiftModel>, timeZone: TimeZone): Boolean {
         val now = dateProvider.getNow(timeZone).time
-        return shifts.any { shift ->
-            val minutesUntilShift = minutesBetween(now, shift.openingTime)
-            if (-15 <= minutesUntilShift && minutesUntilShift < 1) {
 
-                true
-            } else {
-                false
-            }
-        }
+        return shifts.any { minutesBetween(now, it.openingTime) in -15L..0L }
     }
 
     private fun resolveAvailableStatus(
@@ -73,22 +54,18 @@
         shifts: List<ShiftModel>
     ): OpeningState {
         // Without a time zone, the available path never reports WillClose.
-        return if (timeZone == null) {
-            OpeningState.Closed
-        } else {
-            if (isShiftStartingSoon(shifts, timeZone)) {
-                // The countdown uses the closing-shift picker, and if that finds no shift,
-                // minutesUntil yields 0.
-                OpeningState.WillClose(
-                    timeInMinutesUntilClose = minutesUntil(
-                        findNextClosingShiftService.selectShift(shifts)?.closingTime,
-                        timeZone
-                    )
-                )
-            } else {
-                OpeningState.Closed
-            }
+        if (timeZone == null || !isShiftClosingSoon(shifts, timeZone)) {
+            return OpeningState.Closed
         }
+
+        // The countdown uses the closing-shift picker, and if that finds no shift,
+        // minutesUntil yields 0.
+        return OpeningState.WillClose(
+            timeInMinutesUntilClose = minutesUntil(
+                findNextClosingShiftService.selectShift(shifts)?.closingTime,
+                timeZone
+            )
+        )
     }
 
     private fun resolveUnavailableStatus(
@@ -106,18 +83,14 @@
             hasCurrentShift(shifts, timeZone) -> OpeningState.Open
             nextOpeningShift == null -> OpeningState.Unavailable
             // nextOpeningShift is non-null here because of the earlier null branch.
-            isWithinShiftWindow(shifts, timeZone) -> OpeningState.WillOpen(
+            isShiftOpeningSoon(shifts, timeZone) -> OpeningState.WillOpen(
                 minutesUntil(
                     nextOpeningShift.openingTime,
                     timeZone
                 )
             )
 
-            !isWithinShiftWindow(shifts, timeZone) -> {
-                OpeningState.OpenAnotherDay(nextOpeningDate = nextOpeningShift.openingTime)
-            }
-
-            else -> OpeningState.Unavailable
+            else -> OpeningState.OpenAnotherDay(nextOpeningDate = nextOpeningShift.openingTime)
         }
     }
 
@@ -151,8 +124,4 @@
         }
     }
 
-    private fun hasCurrentShift(shifts: List<ShiftModel>, timeZone: TimeZone): Boolean {
-        return findClosestCurrentShift(shifts, timeZone) != null
-    }
-
 }
